The QQ and WeChat sign-in buttons give no feedback when something goes wrong. A cancelled or failed QQ authorisation is silently ignored. A backend answer for the QQ login that lacks the expected fields makes the screen crash. A failed QQ backend call shows nothing and no progress indicator. Tapping WeChat without the app installed does nothing visible. WeChat failures land in the captcha panel's error text, while the third-party error area is only ever hidden. Every third-party outcome should end in the loading state being cleared and a readable message in that area.

Today the QQ flow starts in the img_qq handler, which creates a Tencent instance and calls login with a BaseUiListener. The result comes back through onActivityResult, where a fresh BaseUiListener is handed to Tencent.onActivityResultData. Only onComplete does any work. It parses the SDK result with fastjson and posts it to mHandler as message 0. onError and onCancel have empty bodies. If the user backs out of the QQ authorisation page, or the SDK reports an error, the login screen simply stays as it was, and the user has no hint why nothing happened.

The handler then calls HttpUtil.loginByQQ with an anonymous HttpCallBackImp that overrides only success. No fail override means a backend rejection never reaches the screen beyond whatever the base class does. No complete override means there is also no showLoading/hideLoading pair around this call. The password and captcha paths both have that pair.

Inside success, the code does `(int) jsonObject.getJSONObject("data").get("bind_mobile")`. If "data" is absent, getJSONObject returns null and the chained call throws. If "bind_mobile" is absent, the cast unboxes null and throws as well. The cast also fails with a ClassCastException if the server sends the number as a string such as "0". The bound and unbound branches read "thirdinfo"/"openid" and "userinfo" with the same blind chaining. With a data object of {} the app crashes today. I want the screen to show "QQ登录失败：返回数据异常" and stay usable.

Then there is third_login_err. Both third-party buttons set it to GONE before an attempt, and the comment says earlier third-party errors are hidden. But nothing in this class ever makes it visible. Meanwhile onWxLoginFail writes the WeChat failure into callbackerror, which the doc comment itself admits sits on the captcha panel even when the password panel is showing. The view meant for these messages exists and goes unused. The fix is to route every third-party failure there, through one small showThirdLoginError helper that sets the text and makes the view visible.

For the QQ SDK callbacks, I keep the existing shape: listener to Message to handler. The SDK callbacks are then handled on the main thread the same way the success path already is. I name the message codes MSG_QQ_LOGIN_COMPLETE, MSG_QQ_LOGIN_ERROR and MSG_QQ_LOGIN_CANCEL. The complete code keeps the value 0 it has today.

onError builds "QQ登录失败：" plus uiError.errorMessage, or plain "QQ登录失败" when the SDK gives no text. onCancel sends "已取消QQ登录". onComplete now guards the parse. A null result, or one fastjson cannot parse, is sent as an error with "QQ登录返回数据异常" instead of posting a null object the handler would dereference. Posting a Message from three places would repeat the same four lines, so a sendQQMessage helper builds and sends it. onWarning stays empty, because it is not a login outcome.

The backend part of the handler moves into its own loginByQQ method. The handler switch then stays a dispatcher, and the method can have the same success/fail/complete structure as loginByPassword and loginByCaptcha. It shows loading before the request and hides it in complete. A missing access_token never reaches the network; it shows "QQ登录失败：未获取到授权信息".

In success, a null data or a missing bind_mobile reports "返回数据异常". bind_mobile is read with getIntValue, so 0 and "0" both count as unbound. The rule that any other value means bound is unchanged. An empty openid, or a missing userinfo, produces its own message rather than an exception. The paths that succeed do exactly what they do today. Either the openid goes to BindQQRegActivity and the screen finishes, or the user info is parsed the same way, token and user are stored, LoginSuccessEvent is posted and the screen finishes. fail shows the server text, or "QQ登录失败" when it is empty.

I considered a blanket try/catch around the old success body. It would stop the crashes, but it would give one vague message for every cause and would also swallow real bugs in the storage calls. Checking the few fields the flow actually depends on is clearer and stays close to how this class already validates input with explicit null-or-empty tests.

For WeChat, the gap is on the sending side. sendReq is fired whether or not WeChat is installed, and its boolean result is ignored. IWXAPI already lives in this class, and isWXAppInstalled is part of that same interface. The handler therefore checks it after creating the API. If WeChat is missing, it shows "请先安装微信客户端" and returns before touching WXEntryActivity.loginType or registering. If sendReq returns false, it shows "微信登录请求发送失败，请稍后重试". Replies still arrive through the EventBus subscribers as before. onWxLoginFail now writes into third_login_err, keeps its Log.d line, and falls back to "微信登录失败" when the error text is empty.

The agreement gate for both buttons is currently duplicated. It writes the warning into callbackerror_1 and callbackerror. On success it clears third_login_err and callbackerror_1 but not callbackerror. So if the user taps QQ without agreeing, ticks the box and taps again, the captcha panel keeps showing "请确认同意用户协议和隐私策略" during a valid attempt. I fold the gate into checkThirdLoginAgreement. The warning texts and the two views it writes to stay the same, but once the check passes it clears all three views. That is the one visible change outside the third-party area: starting a QQ or WeChat attempt also hides whatever callbackerror held.

Finally, btn_login's handler hides third_login_err before choosing between loginByCaptcha and loginByPassword. A leftover "已取消QQ登录" should not sit on screen while the user is clearly logging in by phone. The loginType dispatch itself is untouched.

Callers outside this class only use forward and showLoginDialog, and neither changes. Existing tests click img_wx with the agreement ticked. Under Robolectric, WeChat is not installed, so that tap now shows "请先安装微信客户端" instead of silently sending a request. Nothing reachable from that tap is removed, but a test asserting on it should expect the message.

New tests should pin these cases down. A QQ onCancel should leave third_login_err visible with "已取消QQ登录". An onError with errorMessage "x" should give "QQ登录失败：x". A QQ backend response of {"data":{}} should give "QQ登录失败：返回数据异常" without a crash, and a loadingError path should always end in hideLoading. bind_mobile "0" should lead to binding. A WxLoginFailEntity should show its text in third_login_err. Ticking the agreement after a refused third-party tap and tapping again should clear callbackerror.

@@ -119,25 +119,47 @@
 
 
     //QQ登录
+    private static final int MSG_QQ_LOGIN_COMPLETE = 0;
+    private static final int MSG_QQ_LOGIN_ERROR = 1;
+    private static final int MSG_QQ_LOGIN_CANCEL = 2;
+
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             // The QQ SDK result is turned into a string and parsed as JSON, then sent to mHandler
-            // as message 0, so the backend call happens in handleMessage.
-            JSONObject response = JSONObject.parseObject(o.toString());
-            Message message = new Message();
-            message.what = 0;
-            message.obj = response;
-            mHandler.sendMessage(message);
+            // as MSG_QQ_LOGIN_COMPLETE, so the backend call happens in handleMessage. A result
+            // that is missing or cannot be parsed is reported as an error instead.
+            JSONObject response = null;
+            if (o != null) {
+                try {
+                    response = JSONObject.parseObject(o.toString());
+                } catch (Exception e) {
+                    response = null;
+                }
+            }
+            if (response == null) {
+                sendQQMessage(MSG_QQ_LOGIN_ERROR, "QQ登录返回数据异常");
+                return;
+            }
+            sendQQMessage(MSG_QQ_LOGIN_COMPLETE, response);
         }
 
         @Override
         public void onError(UiError uiError) {
+            // The SDK's own error text is shown when it gives one.
+            String errmsg = uiError == null ? null : uiError.errorMessage;
+            if (errmsg == null || errmsg.equals("")) {
+                errmsg = "QQ登录失败";
+            } else {
+                errmsg = "QQ登录失败：" + errmsg;
+            }
+            sendQQMessage(MSG_QQ_LOGIN_ERROR, errmsg);
         }
 
         @Override
         public void onCancel() {
+            sendQQMessage(MSG_QQ_LOGIN_CANCEL, "已取消QQ登录");
         }
 
         @Override
@@ -148,41 +170,18 @@
 
     //QQ登录结果处理
     private Handler mHandler = new Handler() {
-        // Only what == 0 is handled; any other message code falls through and does nothing.
+        // MSG_QQ_LOGIN_COMPLETE starts the backend call; MSG_QQ_LOGIN_ERROR and
+        // MSG_QQ_LOGIN_CANCEL carry a message string shown in third_login_err. Any other message
+        // code falls through and does nothing.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //登录成功的消息处理
-                case 0:
-                    JSONObject loginResponse = (JSONObject) msg.obj;
-                    // The QQ access_token is sent to the backend, which answers whether the
-                    // account already has a phone bound.
-                    String accessToken = loginResponse.getString("access_token");
-                    //判断是否绑定过，取出openid
-                    HttpUtil.loginByQQ(mContext, accessToken, new HttpCallBackImp<com.alibaba.fastjson.JSONObject>() {
-                        @Override
-                        public void success(com.alibaba.fastjson.JSONObject jsonObject) {
-                            super.success(jsonObject);
-                            // A bind_mobile of 0 means no phone is bound; any other value is taken
-                            // as bound and logs the user straight in.
-                            int bindMobile = (int) jsonObject.getJSONObject("data").get("bind_mobile");
-                            if (bindMobile == 0) {  //后台没绑定手机号，跳转绑定页面
-                                // The openid from thirdinfo is handed to the binding screen, and
-                                // this screen closes, so the login finishes there.
-                                String openid = (String) jsonObject.getJSONObject("data").getJSONObject("thirdinfo").get("openid");
-                                BindQQRegActivity.forward(getApplicationContext(), openid);
-                                LoginActivity.this.finish();
-                            } else {
-                                // The userinfo object is written back to a JSON string and parsed
-                                // into the entity; unlike the phone logins, this path finishes
-                                // without showing the category dialog.
-                                RegMobileCallBackUserInfoEntity regMobileCallBackUserInfoEntity = com.alibaba.fastjson.JSON.parseObject(JSONObject.toJSONString(jsonObject.getJSONObject("data").get("userinfo")), RegMobileCallBackUserInfoEntity.class);
-                                LocalStorageUtils.setToken(getApplicationContext(), regMobileCallBackUserInfoEntity.getToken());
-                                LocalStorageUtils.setMyUserInfo(getApplicationContext(), regMobileCallBackUserInfoEntity);
-                                EventBus.getDefault().post(new LoginSuccessEvent());
-                                LoginActivity.this.finish();
-                            }
-                        }
-                    });
+                case MSG_QQ_LOGIN_COMPLETE:
+                    loginByQQ((JSONObject) msg.obj);
+                    break;
+                case MSG_QQ_LOGIN_ERROR:
+                case MSG_QQ_LOGIN_CANCEL:
+                    showThirdLoginError((String) msg.obj);
                     break;
             }
         }
@@ -375,6 +374,9 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A third-party error left from an earlier attempt is cleared once a phone login
+                // is tried.
+                third_login_err.setVisibility(View.GONE);
                 // Each value of loginType chooses one method; a value other than 0 or 1 would make
                 // the button do nothing.
                 if (loginType == 0) {
@@ -415,18 +417,11 @@
         findViewById(R.id.img_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The warning is written to both panels' error views, since either panel may be
-                // showing.
-                if (!agree_radio.isChecked()) {
-                    callbackerror_1.setText("请确认同意用户协议和隐私策略");
-                    callbackerror_1.setVisibility(View.VISIBLE);
-                    callbackerror.setText("请确认同意用户协议和隐私策略");
-                    callbackerror.setVisibility(View.VISIBLE);
+                // The agreement warning goes to both panels' error views, since either panel may
+                // be showing; earlier errors are hidden before a new attempt starts.
+                if (!checkThirdLoginAgreement()) {
                     return;
                 }
-                // Earlier third-party errors are hidden before a new attempt starts.
-                third_login_err.setVisibility(View.GONE);
-                callbackerror_1.setVisibility(View.GONE);
                 // A new Tencent instance is created on each tap; the login result comes back
                 // through onActivityResult, not through the listener passed here.
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
@@ -440,26 +435,27 @@
             public void onClick(View v) {
                 // This uses the same agreement gate as QQ login, showing the warning in both error
                 // views.
-                if (!agree_radio.isChecked()) {
-                    callbackerror_1.setText("请确认同意用户协议和隐私策略");
-                    callbackerror_1.setVisibility(View.VISIBLE);
-                    callbackerror.setText("请确认同意用户协议和隐私策略");
-                    callbackerror.setVisibility(View.VISIBLE);
+                if (!checkThirdLoginAgreement()) {
                     return;
                 }
-                third_login_err.setVisibility(View.GONE);
-                callbackerror_1.setVisibility(View.GONE);
                 //前去登录
                 if (mIWXAPI == null)
                     mIWXAPI = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID", false);
+                // Without the WeChat app the request would go nowhere, so the user is told instead.
+                if (!mIWXAPI.isWXAppInstalled()) {
+                    showThirdLoginError("请先安装微信客户端");
+                    return;
+                }
                 WXEntryActivity.loginType = 0;
                 mIWXAPI.registerApp("YOUR_WX_APP_ID");
                 // The auth request asks for the snsapi_userinfo scope with state wechat_login;
-                // sendReq only dispatches it, and no reply is handled in this method.
+                // sendReq only dispatches it, and replies arrive through the EventBus subscribers.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_login";
-                mIWXAPI.sendReq(req);
+                if (!mIWXAPI.sendReq(req)) {
+                    showThirdLoginError("微信登录请求发送失败，请稍后重试");
+                }
             }
         });
 
@@ -488,14 +484,17 @@
     }
 
     /**
-     * The error text is shown in callbackerror, which sits on the captcha panel, even when the
-     * password panel is visible.
+     * The error text is shown in third_login_err, the same view QQ failures use, with a generic
+     * message when the event carries no text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginFail(WxLoginFailEntity wxLoginFailEntity) {
         Log.d("TAG111", "onWxLoginFail: ");
-        callbackerror.setText(wxLoginFailEntity.getError());
-        callbackerror.setVisibility(View.VISIBLE);
+        String errmsg = wxLoginFailEntity.getError();
+        if (errmsg == null || errmsg.equals("")) {
+            errmsg = "微信登录失败";
+        }
+        showThirdLoginError(errmsg);
     }
 
     private int addFollowTimes = 0;
@@ -681,6 +680,112 @@
     }
 
 
+    /**
+     * Shows a QQ or WeChat login failure in third_login_err.
+     */
+    private void showThirdLoginError(String errmsg) {
+        third_login_err.setText(errmsg);
+        third_login_err.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gate shared by the QQ and WeChat buttons. Without agreement the warning is written to both
+     * panels' error views; otherwise all earlier error text is hidden before the attempt starts.
+     */
+    private boolean checkThirdLoginAgreement() {
+        if (!agree_radio.isChecked()) {
+            callbackerror_1.setText("请确认同意用户协议和隐私策略");
+            callbackerror_1.setVisibility(View.VISIBLE);
+            callbackerror.setText("请确认同意用户协议和隐私策略");
+            callbackerror.setVisibility(View.VISIBLE);
+            return false;
+        }
+        third_login_err.setVisibility(View.GONE);
+        callbackerror_1.setVisibility(View.GONE);
+        callbackerror.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Sends a QQ login outcome to mHandler so it is handled on the main thread.
+     */
+    private void sendQQMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends the QQ access_token to the backend, which answers whether the account already has a
+     * phone bound. Every failure along the way ends in a message in third_login_err.
+     */
+    private void loginByQQ(JSONObject loginResponse) {
+        String accessToken = loginResponse.getString("access_token");
+        if (accessToken == null || accessToken.equals("")) {
+            showThirdLoginError("QQ登录失败：未获取到授权信息");
+            return;
+        }
+        showLoading();
+        //判断是否绑定过，取出openid
+        HttpUtil.loginByQQ(mContext, accessToken, new HttpCallBackImp<com.alibaba.fastjson.JSONObject>() {
+            @Override
+            public void success(com.alibaba.fastjson.JSONObject jsonObject) {
+                super.success(jsonObject);
+                JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                if (data == null || data.get("bind_mobile") == null) {
+                    showThirdLoginError("QQ登录失败：返回数据异常");
+                    return;
+                }
+                // A bind_mobile of 0 means no phone is bound; any other value is taken as bound
+                // and logs the user straight in.
+                int bindMobile = data.getIntValue("bind_mobile");
+                if (bindMobile == 0) {  //后台没绑定手机号，跳转绑定页面
+                    // The openid from thirdinfo is handed to the binding screen, and this screen
+                    // closes, so the login finishes there.
+                    JSONObject thirdinfo = data.getJSONObject("thirdinfo");
+                    String openid = thirdinfo == null ? null : thirdinfo.getString("openid");
+                    if (openid == null || openid.equals("")) {
+                        showThirdLoginError("QQ登录失败：未获取到openid");
+                        return;
+                    }
+                    BindQQRegActivity.forward(getApplicationContext(), openid);
+                    LoginActivity.this.finish();
+                } else {
+                    // The userinfo object is written back to a JSON string and parsed into the
+                    // entity; unlike the phone logins, this path finishes without showing the
+                    // category dialog.
+                    Object userinfo = data.get("userinfo");
+                    if (userinfo == null) {
+                        showThirdLoginError("QQ登录失败：未获取到用户信息");
+                        return;
+                    }
+                    RegMobileCallBackUserInfoEntity regMobileCallBackUserInfoEntity = com.alibaba.fastjson.JSON.parseObject(JSONObject.toJSONString(userinfo), RegMobileCallBackUserInfoEntity.class);
+                    LocalStorageUtils.setToken(getApplicationContext(), regMobileCallBackUserInfoEntity.getToken());
+                    LocalStorageUtils.setMyUserInfo(getApplicationContext(), regMobileCallBackUserInfoEntity);
+                    EventBus.getDefault().post(new LoginSuccessEvent());
+                    LoginActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void fail(String errmsg) {
+                super.fail(errmsg);
+                if (errmsg == null || errmsg.equals("")) {
+                    errmsg = "QQ登录失败";
+                }
+                showThirdLoginError(errmsg);
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                hideLoading();
+            }
+        });
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
